When the live record cannot be loaded, the live screen leaves the user stuck. A network error only writes a log line. A server refusal shows a toast. In both cases the player stays blank, the teacher row is never requested, and the only way to try again is to leave the screen and come back.

Users should see on the screen that loading failed and be able to tap to reload the same live. The retry should work as if the first load had succeeded: it sets up the player and shows the teacher row.

The live screen learns everything about the stream from one request. `setOrder` fetches "/live/" plus the id from the intent, runs on an IO thread and delivers on the main thread. When the state is 200 it configures `detail_player`, fills the teacher name, school and live name, starts playback and chains `getGoodTeacherVideo`. When the state is anything else, the else branch shows a toast with the server message and nothing more. When the request throws, `onError` writes one `Log.e` line, and the comment there says so: the player stays unconfigured, `isPlay` stays false and the teacher row is never requested.

Both failure paths are dead ends. Nothing on the screen changes to say that the stream failed, and `setOrder` is called only once, from `initView`. A dropped connection on a phone is a normal event, but with the current code the user has to back out and find the live in the list again to get a second attempt. The two list adapters start this screen with nothing but the "id" extra, so reopening it from the list is the only recovery they have.

I want a retry that the user starts, not an automatic one. Automatic retrying with a fixed count or delay would mean choosing numbers the code gives me no basis for. It would also keep hitting the server while the user may already be leaving. A tap is explicit, cheap, and easy to describe in the note.

The retry needs a visible control, and the only views I can rely on are the ones `initView` already looks up. Adding a view to the layout is outside this file. `play_video_name` fits best. It is a plain `TextView` that `setOrder` fills with the live name only on success, so after a failure it has nothing meaningful to show. It can carry a prompt such as "直播加载失败，点击重试" and take a click listener. The player itself is a poor choice because the player library handles touches on it for its own gestures, and an ordinary click listener there may never fire. The teacher name gets a click listener for opening the teacher page on success, so it is taken.

I will put the prompt in a small private method, `showOrderRetry`, and call it from both failure paths: after the toast in the non-200 branch and after the log line in `onError`. The method sets the prompt text and installs a listener. On a tap the listener first clears itself and marks the view not clickable. It then changes the text to "正在重新加载…" and calls `setOrder(id)` with the `id` field. That field still holds the intent extra, and the `setOrder` parameter of the same name only shadows it inside that method. Clearing the listener before the request starts means a double tap cannot start two attempts. A separate in-flight flag would therefore add nothing.

On success the retry state has to disappear. The success branch already calls `setText` with the live name on `play_video_name`, which replaces the prompt. Right after that I clear the listener and call `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` must come after it. Without this, a tap on the live name after a successful retry could reload a stream that is already playing. The rest of the success branch stays as it is, so a successful retry configures the player, sets `isPlay` and chains the teacher request exactly like a first-time success.

Each call to `setOrder` adds its subscription to the shared `CompositeSubscription`. A completed subscription stays there until `onDestroy` unsubscribes the whole composite. With retries, every failed attempt would leave one more entry behind. I will keep the latest order request in a new `orderSubscription` field, typed as `rx.Subscription`, which needs a new import. Before a new attempt starts, `setOrder` calls `subscription.remove(orderSubscription)`. In RxJava 1, `remove` also unsubscribes the removed entry, which is harmless for an attempt that has already finished. Delivery happens on the main thread after `subscribe` returns, so the field is assigned before any callback can run.

The composite still receives every request, so the guarantee behind it in `onDestroy` holds. The order request is built first and then passed to `subscription.add(orderSubscription)`, instead of being wrapped directly in the `add` call. If the composite had already been unsubscribed, `add` would unsubscribe the new request at once, as before.

Comments have to follow the behaviour. The comment at the top of `setOrder` says that anything other than success leaves the player untouched. It now also mentions the retry offered on the video name. The `onError` comment says the teacher row is never requested, which becomes "not requested until a retry succeeds". The non-200 comment gets the same qualifier. The `isPlay` field comment says the flag stays false if `setOrder` fails. That is still true, but the flag can now turn true later, so the comment says so.

Take a network error for id "12". Today, Logcat gets "onError: " plus the exception, the player shows no stream, `isPlay` is false, and the live name stays blank for as long as the screen is open. With the change, the same log line is written, and `play_video_name` shows the failure prompt and becomes clickable. A tap shows the reloading text and requests "/live/12" again. If that succeeds, the name line shows the live name and is not clickable, `isPlay` is true, playback starts and the teacher row is requested.

Take instead a response with state 404 and a message such as "直播不存在". Today the user sees that message in a toast and nothing else. With the change the toast still appears, and the prompt offers another try. The server will probably refuse again, and the same toast and prompt will come back. That is a little redundant, but it is honest, and the code cannot tell a permanent refusal from a temporary one.

A missing "id" extra is an edge case worth naming. Concatenation turns the path into "/live/null", and a retry repeats that same path, so it will fail the same way. I will not special-case it. The adapters that open this screen always put an "id" extra, built as a string from the live id. The retry only repeats what the first attempt did, and the back button still works.

Several things stay untouched: the two list requests, the teacher request, the lifecycle callbacks, the orientation handling and the cleanup in `onDestroy`. The teacher request is still chained only from success, and a failed attempt never reaches it. So `teacherVideos` is filled once per screen even after several retries, and the teacher row cannot show duplicates. The toasts, log texts and the request path are the same as before.

A test should check three states. After a failed order request, `play_video_name` shows the failure prompt and is clickable. After a tap, the view is not clickable, shows the reloading text, and exactly one new order request has been made with the same id. After a successful retry, the view shows the live name, is not clickable, and `isPlay` is true. It is also worth checking that after two failures and one success the composite holds only the latest order subscription besides the list requests, and that the teacher request was made exactly once.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -83,6 +84,11 @@
      * touching views of a destroyed activity.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The live record request currently held in subscription; a retry removes it first so that
+     * finished attempts do not pile up in the composite.
+     */
+    private Subscription orderSubscription;
 
 
     /**
@@ -96,8 +102,8 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * True once a live record has arrived and the player is configured; it stays false if setOrder
-     * fails, which keeps rotation inert and skips the release in onDestroy.
+     * True once a live record has arrived and the player is configured; it stays false while setOrder
+     * fails, which keeps rotation inert and skips the release in onDestroy, until a retry succeeds.
      */
     private boolean isPlay;
     /**
@@ -346,8 +352,13 @@
 
     private void setOrder(String id) {
         // Fetches the live record at "/live/{id}"; a success configures the player and chains the
-        // teacher request, anything else leaves the player untouched.
-        subscription.add(ApiImp.get().liveOrder("/live/" + id)
+        // teacher request, anything else leaves the player untouched and offers a retry on the
+        // video name.
+        if (orderSubscription != null) {
+            // remove also unsubscribes, which is harmless for an attempt that already finished.
+            subscription.remove(orderSubscription);
+        }
+        orderSubscription = ApiImp.get().liveOrder("/live/" + id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveOrderBean>() {
@@ -358,9 +369,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a log line is written: the player stays unconfigured,
-                        // isPlay stays false and the teacher row is never requested.
+                        // On failure a log line is written and the retry prompt is shown: the
+                        // player stays unconfigured, isPlay stays false and the teacher row is not
+                        // requested until a retry succeeds.
                         Log.e("", "onError: " + e);
+                        showOrderRetry();
                     }
 
                     @Override
@@ -449,6 +462,10 @@
                             //设置播放信息
                             play_teacherName.setText(liveOrderBean.getData().getUser().getFullName());
                             play_video_name.setText(liveOrderBean.getData().getLiveName());
+                            // The live name replaces any retry prompt, so tapping it no longer
+                            // reloads; clickable is cleared after the listener, which would set it.
+                            play_video_name.setOnClickListener(null);
+                            play_video_name.setClickable(false);
                             play_schoolName.setText(liveOrderBean.getData().getUser().getSchool().getSchoolName());
 
                             Log.i(GSYVideoBaseManager.TAG, "onNext: " + liveOrderBean.getData().getStreamAddress());
@@ -484,11 +501,30 @@
 
                         } else {
                             // A non-200 state shows the server message, and the player is left
-                            // without a stream.
+                            // without a stream until a retry succeeds.
                             Toast.makeText(LiveActivity.this, "" + liveOrderBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showOrderRetry();
                         }
                     }
-                }));
+                });
+        subscription.add(orderSubscription);
+    }
+
+    private void showOrderRetry() {
+        // The video name line has no live name to show after a failure, so it doubles as the
+        // retry control.
+        play_video_name.setText("直播加载失败，点击重试");
+        play_video_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the request starts, so repeated taps cannot
+                // start several attempts at once.
+                play_video_name.setOnClickListener(null);
+                play_video_name.setClickable(false);
+                play_video_name.setText("正在重新加载…");
+                setOrder(id);
+            }
+        });
     }
 
 
